The filtered buyer listing leaves out any buyer that has no shipper, so staff cannot page through them to assign one. Make those buyers retrievable per company, with the same type, country and name filters and without temporary buyers. The existing listing must keep its results.

The class comment spells out the gap: findWithFilters uses JOIN FETCH on shipper, which is an inner join, so a buyer without a shipper never reaches the page content, and the count query joins shipper as well. The total therefore agrees with the page, and nothing hints that a buyer has been left out. The neighbouring finders that take a shipperId match one given shipper, so they are no natural way to ask for "none". PartnerService is a caller of findWithFilters and passes type, country, shipperId and search, so a buyer without a shipper is missing there whatever filters are chosen.

The obvious alternative is to turn the inner join into a left join. I decide against it because it changes what an existing caller receives: rows with a null shipper would start to appear, and the code that maps them probably reads shipper fields without checking. That would have to be verified first. A separate query, findWithoutShipper, leaves the current listing and its totals alone and gives the missing buyers a clear entry point. It takes no shipperId, since that filter is meaningless when the shipper is null.

Take company 7 with two non-temporary buyers, "Alpha" with shipper 3 and "Beta" with none. Today findWithFilters with every optional filter null gives a page holding only Alpha and a total of 1, and it still does afterwards. The new findWithoutShipper for company 7 with null filters gives only Beta, also with a total of 1. With search set to "bet" it still gives Beta, because both sides are lowercased, and with "alp" it gives an empty page.

The new query has no fetch join, so Spring Data can derive the count from it and no separate countQuery is needed. The class comment should point to the new method, as it is where the omission is described. A repository test should pin down that a buyer with a shipper, a temporary buyer and a buyer of another company all stay out, that each null filter is skipped, and that the page total matches the content. Using this in a screen still needs a call from the service layer.

@@ -18,7 +18,8 @@
  * findByIdAndCompanyIdForUpdate holds its row lock until the surrounding transaction ends. A
  * read-modify-write must run in one transaction to stay serialized against other callers for the
  * same buyer. findWithFilters uses JOIN FETCH on shipper, which is an inner join, so a buyer
- * without a shipper is not in its page content; its count query joins shipper too.
+ * without a shipper is not in its page content; its count query joins shipper too. Use
+ * findWithoutShipper to list those buyers.
  */
 public interface BuyerRepository extends JpaRepository<Buyer, Long> {
 
@@ -52,6 +53,23 @@
     Page<Buyer> findByCompanyIdAndShipperIdAndNameContainingIgnoreCase(Long companyId, Long shipperId, String name, Pageable pageable);
 
     /**
+     * Lists the buyers that findWithFilters leaves out because they have no shipper. Temporary
+     * buyers are excluded, and the condition of a null parameter is skipped.
+     */
+    @Query("SELECT b FROM Buyer b " +
+            "WHERE b.companyId = :companyId AND b.temporary = false " +
+            "AND b.shipper IS NULL " +
+            "AND (:type IS NULL OR b.type = :type) " +
+            "AND (:country IS NULL OR b.country = :country) " +
+            "AND (:search IS NULL OR LOWER(b.name) LIKE LOWER(CONCAT('%',:search,'%')))")
+    Page<Buyer> findWithoutShipper(
+            @Param("companyId") Long companyId,
+            @Param("type") BuyerType type,
+            @Param("country") String country,
+            @Param("search") String search,
+            Pageable pageable);
+
+    /**
      * 복합 필터용. 임시 바이어는 제외하고, null 인 파라미터의 조건은 건너뛴다.
      */
     @Query(value = "SELECT b FROM Buyer b JOIN FETCH b.shipper " +
